The card expiry field only copes with input shaped exactly like MM/yy. A date pasted or autofilled as "5/26" loses its slash and is read as month 52, "1/26" silently turns into a December date, and typing "1/" for January drops the slash and leaves a bare "1". A four-digit year, as in "05/2026", is passed on at full length instead of in the two-digit form.

Accept a one-digit month followed by a slash, and a four-digit year, and normalise both to MM/yy. Input already in MM/yy must behave as it does today.

The trouble starts at the top of afterTextChanged, where every slash is removed before anything looks at the text. That slash is the only sign that a month was written with one digit. Once it is gone, "5/26" is "526", and the month is taken as the first two characters, which gives "52". Non-lenient parsing refuses that month, so a perfectly readable date ends in an error.

The January case is worse because it can pass unnoticed. "1/26" becomes "126", the month is read as "12", and a lone "6" is left for the year. The existing padding does not help: it only acts on a single character above 1, since a bare "1" may still grow into 10, 11 or 12. With "1/" the user has settled that question, yet the present code strips the slash and goes back to "1".

So the padding for this case has to happen while the slash is still there. I match a leading digit from 1 to 9 followed by a slash, with optional whitespace around the digit, and put a zero in front of it. Under the new lines "5/26" becomes "05/26", then "0526", and the month is "05"; "1/" becomes "01". Text such as "05/26" does not match, because its first digit is 0 and the next character is not a slash, so running the result through the method again changes nothing. I leave "0/26" out on purpose: padding it would only produce month "00".

The four-digit year is a separate matter. The format is "MM/yy", and SimpleDateFormat takes a year of more than two digits literally, so "05/2026" parses as 2026 and is not refused. The text simply keeps its long year, while the rest of the card flow probably expects MM/yy. After the month is accepted, I cut "052026" to "0526", so the expiry check and everything after it work with the short form.

Dropping the two century digits blindly would be wrong. A two-digit year is resolved to a window around the present, so "05/2099" shortened to "05/99" would be read as 1999 and a future date would turn into an expired one. I therefore compare the long and the short reading through getDateTime and shorten only when they are the same date. Comparing with the real month rather than a fixed one matters in the year where that window begins, since the month decides the century there. This also saves me from hardcoding "20" as a prefix.

The pattern for the long form requires a month from 01 to 12 and exactly four year digits once whitespace is gone. Anything else, including the three-digit stage "05202" on the way to a full year, is returned untouched. Someone typing "05/2026" by hand still passes through "05/20" and "05/202", which may briefly be reported as expired; each call begins with clearError, so the message does not outlive the keystroke that completes the year. I do not try to suppress it, because "05/20" is also a complete date.

One visible effect concerns editing in the middle of the field. Deleting the "2" from "12/26" leaves "1/26", which today is regrouped around month 12 and will now read as "01/26". Keeping the year where the user put it seems the better result, but it is a difference. The constructor stays as it is, so CardExpirationFragment, which builds the presenter with the view, tracker, profile id and type, needs no change. Whether the input widget limits its length still has to be checked, as a tight limit would cut a long year before it arrives here.

Tests should pin that "5/26", "05/26" and "5/2026" all end as "05/26", that "1/" gives "01", and that "12" stays "12". With spaces, "05 / 2026" should also come out as "05/26". A far-off year such as "05/2099" should keep its four digits, and "13/2026" should still fail on the month. The dates need to be chosen relative to the current day, since expiry depends on it.

@@ -1,7 +1,8 @@
 /*
- * Validates and formats a card expiry field as it is typed. afterTextChanged strips slashes, pads
- * a lone month digit, checks the month once two digits exist and the expiry once four exist, then
- * writes the slash-formatted text back. Each failure shows an error on the view and, if a tracker
+ * Validates and formats a card expiry field as it is typed, pasted or filled in. afterTextChanged
+ * pads a one-digit month, strips slashes, checks the month once two digits exist, cuts a
+ * four-digit year to two digits and checks the expiry once four digits exist, then writes the
+ * slash-formatted text back. Each failure shows an error on the view and, if a tracker
  * is given, reports it with profile id and type.
  */
 package br.com.garsavan.pro.card.presenter.impl
@@ -30,6 +31,16 @@
     private val DATE_FORMAT = "MM/yy"
 
     private val SLASH_SEPARATOR = "/"
+
+    /**
+     * A month from 1 to 9 without its leading zero, recognised by the slash that follows it.
+     */
+    private val ONE_DIGIT_MONTH = "^\\s*([1-9])\\s*/".toRegex()
+
+    /**
+     * A month and a four-digit year without separator, such as "052026".
+     */
+    private val MONTH_AND_FULL_YEAR = "(0[1-9]|1[0-2])[0-9]{4}".toRegex()
 
     /**
      * Non-lenient parsing makes a month such as 13 throw instead of rolling into the next year.
@@ -90,6 +101,30 @@
         return formatedDate
     }
 
+    /**
+     * Writes "5/26" as "05/26"; without the zero, the first year digit would end up in the month
+     * once the slash is stripped. "0/26" is left alone, since "00" is no month either.
+     */
+    private fun padOneDigitMonth(text: String) = text.replace(ONE_DIGIT_MONTH, "0$1/")
+
+    /**
+     * Cuts "052026" to "0526". Any other text is returned unchanged.
+     */
+    private fun shortenYear(text: String): String {
+        val digits = text.replace("\\s+".toRegex(), "")
+        if (!MONTH_AND_FULL_YEAR.matches(digits)) {
+            return text
+        }
+        val shortText = digits.removeRange(2, 4)
+
+        // A two-digit year is read as one close to today, so "2099" may come back as 1999. The
+        // year is only cut when both forms mean the same date.
+        val fullDate = getDateTime(formatExpiration(digits))
+        val shortDate = getDateTime(formatExpiration(shortText))
+
+        return if (shortDate == fullDate) shortText else text
+    }
+
     private fun getDateTime(cardExpirationDate: String) =
             try {
                 // The card is valid through its expiry month, so this returns the first day after it.
@@ -103,7 +138,8 @@
     override fun afterTextChanged(value: String) {
         mView.clearError()
 
-        var text = value.replace(SLASH_SEPARATOR, "")
+        // The month is padded first, while the slash still shows where it ends.
+        var text = padOneDigitMonth(value).replace(SLASH_SEPARATOR, "")
 
         // A first digit above 1 can only start months 02 to 09, so "5" becomes "05".
         if (text.length == 1 && text.toInt() > 1) {
@@ -115,6 +151,7 @@
 
             val isMonthValid = checkMonth(month)
             if (isMonthValid) {
+                text = shortenYear(text)
                 checkYear(text)
             }
         }
